The monthly fuel screen can only load the one month it is given, so stepping to the month before or after means the caller has to keep the device id, the time zone and the month string itself and do its own month arithmetic, including the year change at January and December. The data access class already holds all of that from the first request. It should be able to load the previous or next month for the same device and time zone, and report which month its stored reply belongs to. The current single-month call must keep working unchanged.

Today `getTotalFuelData` stores the device id in `IDInt`, the month in `MonthStr`, the time zone in `TimeZoneStr` and the context in `contextCon`, then sends one request and keeps the reply in `resultStr`. Those stored values are never read again. `returnState` and `returnTotalFuelModel` only read `resultStr`. A screen that lets the user page through months therefore has to keep its own copy of the same three values. It also has to work out the neighbouring month string itself and call `getTotalFuelData` again.

That month arithmetic is the awkward part. The month is a string such as "2013/04", which is what the existing test sends along with id 2001 and time zone "-5". Getting from "2013/01" back to "2012/12" needs a year carry that is easy to get wrong at every call site. The class that owns the stored month is the natural place for it.

I plan to add two public methods, `getPreviousMonthFuelData` and `getNextMonthFuelData`. Both delegate to one private method that takes an offset of -1 or +1. That method computes the shifted month from `MonthStr` and sends it through the existing private `getTotalFuel`, together with the stored `contextCon`, `IDInt` and `TimeZoneStr`. It then stores the new reply and the new month.

I set `MonthStr` only after the request returns. If the request fails by throwing, the stored month and the stored reply still describe the same request. Because the reply goes into `resultStr`, the existing `returnState` and `returnTotalFuelModel` keep working unchanged and now parse the newest reply. I also add a small `returnMonth` accessor named like the other getters, so a screen can label what it shows without keeping its own copy.

For the shift I considered `SimpleDateFormat` with a fixed "yyyy/MM" pattern. I decided against it because the only format I can be sure of is the one the existing test uses. A hard-coded pattern would break as soon as a caller used a different separator. I also don't want to rewrite the string into a format the web method might not accept.

Instead the helper reads the leading digits as the year. It takes the single character after them as the separator and the rest as the month number. It then rebuilds the string with the same separator. It zero-pads the month only when the original month part was longer than one character. That way "2013/04" stays in the "yyyy/MM" shape and a caller that sends "2013/4" keeps its unpadded form. The arithmetic converts the month to a single count, year times twelve plus the month minus one, then adds the offset and splits the count back into year and month. This handles both year boundaries with no special case.

Here are some worked values. From "2013/04", the previous month gives 2013·12 + 3 − 1 = 24158, which splits into year 2013 with remainder 2, so the result is "2013/03". From "2013/01", previous gives 24156 + 0 − 1 = 24155, which splits into 2012 remainder 11, so "2012/12". From "2013/12", next gives 24156 + 11 + 1 = 24168, which splits into 2014 remainder 0, so "2014/01".

With the present code none of these values can be reached without the caller doing the same arithmetic. With the new methods, a first `getTotalFuelData(context, 2001, "2013/04", "-5")` followed by `getPreviousMonthFuelData` sends "2013/03" for device 2001 with time zone "-5". After that, `returnMonth` gives "2013/03".

There are several edge cases. A month string with no leading digits, or with nothing after the separator, is rejected with an `IllegalArgumentException` that includes the string. So is a month number outside 1 to 12. A month part that is not a whole number, for example one carrying a day, fails in `Integer.parseInt` with a `NumberFormatException`. In each of these cases nothing is sent and nothing stored changes.

The navigation methods depend on `getTotalFuelData` having run first, as `returnState` and `returnTotalFuelModel` already do, because they need its stored month, device id, time zone and context. I note that requirement in the class comment rather than adding a separate guard. I don't limit how far forward a caller may step. Whether a future month has data is probably for the server to answer through the state value.

The only other things to update are comments. The class comment says the parsing methods read "that same stored reply string" from `getTotalFuelData`, which is no longer the only source. I reword it to say they read the reply of the latest request, and I describe the two navigation calls. The `MonthStr` field gains a comment saying it is the month of the stored reply. The request property names and the `getTotalFuelData` signature stay as they are, so the existing test call and its check of `monthFuelLvStr` behave exactly as today.

A test should pin down the month string each navigation call produces. It needs the plain case "2013/04" to "2013/03" and both boundary cases "2013/01" to "2012/12" and "2013/12" to "2014/01". It should also check that an unpadded "2013/4" steps to "2013/3" and that `returnMonth` follows each step. Finally, it should check that a malformed stored month raises an exception and leaves `returnMonth` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests monthly fuel figures for one device from the GetMonthFuelLvList web method and parses
  * the stored reply on demand. getTotalFuelData sends the request with the device id, month and
- * time zone, and creates the parser. returnState and returnTotalFuelModel parse that same stored
- * reply string, so they must be called after it, and neither makes a new request.
+ * time zone, and creates the parser. getPreviousMonthFuelData and getNextMonthFuelData then request
+ * the month before or after the stored one for the same device and time zone, replacing the stored
+ * month and reply, so they too must be called after getTotalFuelData. returnState and
+ * returnTotalFuelModel parse the reply of the latest request, so they must be called after it,
+ * and neither makes a new request.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -27,7 +30,7 @@
 
     private int IDInt;
 
-    private String MonthStr;
+    private String MonthStr;// 当前保存的回复所属月份
 
     private String TimeZoneStr;
 
@@ -43,6 +46,30 @@
         resolveData = new ResolveData();
 
         resultStr = this.getTotalFuel(contextCon, this.IDInt, this.MonthStr, this.TimeZoneStr);
+    }
+
+    /**
+     * 获取上一个月的总油量数据(同一设备和时区)
+     */
+    public void getPreviousMonthFuelData()
+    {
+        this.requestShiftedMonth(-1);
+    }
+
+    /**
+     * 获取下一个月的总油量数据(同一设备和时区)
+     */
+    public void getNextMonthFuelData()
+    {
+        this.requestShiftedMonth(1);
+    }
+
+    private void requestShiftedMonth(int offset)
+    {
+        String shiftedMonth = this.shiftMonth(this.MonthStr, offset);
+
+        resultStr = this.getTotalFuel(contextCon, this.IDInt, shiftedMonth, this.TimeZoneStr);
+        this.MonthStr = shiftedMonth;
     }
 
     /**
@@ -73,6 +100,45 @@
     }
 
     /**
+     * 按月偏移月份字符串, 保留原有分隔符和月份位数, 如 2013/01 偏移 -1 得 2012/12
+     * 
+     * @param month
+     * @param offset
+     * @return
+     */
+    private String shiftMonth(String month, int offset)
+    {
+        int sep = 0;
+        while (sep < month.length() && Character.isDigit(month.charAt(sep)))
+        {
+            sep++;
+        }
+        if (sep == 0 || sep >= month.length() - 1)
+        {
+            throw new IllegalArgumentException("Unrecognised month: " + month);
+        }
+
+        String monthPart = month.substring(sep + 1);
+        int year = Integer.parseInt(month.substring(0, sep));
+        int monthNum = Integer.parseInt(monthPart);
+        if (monthNum < 1 || monthNum > 12)
+        {
+            throw new IllegalArgumentException("Unrecognised month: " + month);
+        }
+
+        int total = year * 12 + (monthNum - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+
+        String newMonthStr = String.valueOf(newMonth);
+        if (monthPart.length() > 1 && newMonth < 10)
+        {
+            newMonthStr = "0" + newMonthStr;
+        }
+        return newYear + month.substring(sep, sep + 1) + newMonthStr;
+    }
+
+    /**
      * 返回错误状态
      * 
      * @return
@@ -95,4 +161,14 @@
         totalFuelModel = resolveData.returnTotalModel(resultStr);
         return totalFuelModel;
     }
+
+    /**
+     * 返回当前保存的回复所属月份
+     * 
+     * @return
+     */
+    public String returnMonth()
+    {
+        return MonthStr;
+    }
 }
